An admin's balance changes in the user list are worked out from the amount the row held when it was bound, not from what is actually stored. If the stored main or falaxiload balance changes while a row or dialog stays open, subtraction can push the account below zero or be refused although funds exist. TotalCredit also receives a total that no longer matches Client_Accounts. Every add and subtract, for both balances, should check against and build on the amount stored when the change is applied. TotalCredit should then record the resulting figure. Refusal messages, history records and notifications stay as they are.

Today both balance editors take a `balance` argument that is simply the `UsersData` value captured when the row was bound, and the chooser passes it in. The add buttons send `ServerValue.increment(etbalnce)` to Client_Accounts, but compute `newBalnce = balance + etbalnce` from the snapshot and write that under TotalCredit. The subtract buttons first refuse if `balance > 0` fails, then refuse if `balance - amount < 0`, and only then send `increment(-amounttopup2)` while writing `balance - amounttopup2` to TotalCredit. So the server figure moves relatively, while every decision and the absolute total are based on a possibly stale copy.

Two concrete cases show the damage. Suppose the row was bound with a main balance of 100, and since then the stored value has dropped to 40. An admin subtracts 60. Under the present lines, 100 − 60 = 40 is not below zero, so `increment(-60)` runs. Client_Accounts ends at −20 and TotalCredit/amount says 40. Now take the add button with a captured 100, a stored 80 and an input of 25.5. Client_Accounts becomes 105.5, but TotalCredit receives 125.5. The reverse also hurts: a row bound at 0 refuses any debit with the "ডেবিট করতে পারে না" toast even if the account has since been credited.

The cause is that the read, the check and the write are three separate things. The fix is to make them one atomic step against the stored value. A Realtime Database transaction on Client_Accounts/<uid>/<field> does exactly that. The handler sees the current value, decides whether the change is allowed, writes the new figure, and is retried by the client library if the server value moved in between. Only when it commits do I know the real resulting number, and that committed number is what should go to TotalCredit.

I consider a cheaper alternative that the code almost suggests: re-read the account with a single-value listener before writing. That narrows the window but does not close it, and it would still pair a relative increment with an absolute total computed on the client. Keeping the balance check in the dialog and only correcting TotalCredit afterwards would also leave the overdraw case open. The transaction is the only shape that makes the check and the write agree.

The four write chains are currently near copies. The main-balance editor uses the field `balance` and the TotalCredit key `amount`, and the falaxiload editor uses `falaxiload` for both. Rewriting the same transaction four times would multiply the risk of the copies drifting. So each button keeps its own input validation and its own error text, including the falaxiload add button's "empty". Each then hands the field name, the TotalCredit key, the direction and the parsed amount to one private `applyBalanceChange` helper that owns the transaction and the follow-up writes.

Inside `doTransaction` the value can come back as a `Long` or a `Double`, so I read it as a `Number`. A null needs care. On the first optimistic run the client often has nothing cached and hands in null, and the node may also really be missing. For an addition I start from zero and set the amount. That matches what `ServerValue.increment` does for missing or non-numeric data, so adding keeps its present outcome there. For a subtraction I return success without touching the data, which lets the server answer with the real value and retry. If the node really is empty, the commit comes back with a null snapshot, and I treat that as a refusal. A non-numeric stored value is refused for a subtraction rather than being replaced by a negative number.

The refusal rules keep their meaning but move to the stored value. A subtraction is refused when the stored amount is zero or below, and refused when the result would be negative. The two cases keep their distinct responses: the first shows "ব্যর্থ হয়েছে! কম ব্যালেন্স ডেবিট করতে পারে না", and the second sets "কম ভারসাম্য" on the field and shows "ব্যর্থ হয়েছে! কম ব্যালেন্স বিয়োগ করতে পারে না". Because `doTransaction` can run several times, and not necessarily on the main thread, I record which rule fired in an `AtomicInteger` reset at the start of every run. `onComplete` then reads the last run's verdict.

A transaction that aborts is decided on the freshest value the client holds and does not go back to the server. The committed value, however, is always the one the server accepted. Since the account list is probably kept current by a live listener on Client_Accounts, that local value should normally be the server's. In any case it is far fresher than the bind-time snapshot used today.

After a commit, the behaviour callers see stays the same apart from the numbers. The BalanceHistory record has the same id scheme from `reference3.push().getKey()`, the same "Admin added" or "Admin subtracted" type, the positive amount and the same date stamp and month name. TotalCredit/<uid> gets only its own key through `updateChildren`, so the main editor's `amount` and the falaxiload editor's `falaxiload` still do not disturb each other. The update dialog is dismissed, and `funSendNotification` sends the same "যোগ করা হলো" or "ডেবিট হয়" text. The success toast is unchanged. As before, these follow-up writes are not awaited.

On failure, `onComplete` receives a `DatabaseError` instead of a task exception. I show its message after the same prefixes: "ব্যর্থ হয়েছে" for adding and "ব্যর্থ হয়েছে!" for subtracting. The wording of the database error is probably the same text the task exception carried.

Rerunning the two examples under the new lines gives different results. Stored 40, subtract 60: the transaction reads 40, 40 − 60 is negative, it aborts, and the field shows "কম ভারসাম্য" with nothing written anywhere. Stored 80, add 25.5: it commits 105.5, and TotalCredit/amount receives 105.5, so the two nodes agree. A row bound at 0 whose stored value is now 50 can debit 20, leaving 30 in both places.

The editors still display the captured figure in the "Balance:" and "Falaxiload:" labels, so what the admin sees can still lag. Only the decision and the stored numbers change. The file header, the chooser comment and both editor doc comments describe the increment and the captured-value checks, so they all have to be rewritten. The comments inside the replaced chains go with them. Three imports are needed: `MutableData`, `Transaction` and `AtomicInteger`. `ServerValue` stays imported.

A test against the database emulator should pin down several cases. A subtraction that the captured value allows but the stored value does not is refused and leaves Client_Accounts, TotalCredit and BalanceHistory untouched. A subtraction against a stored zero gets the "ডেবিট" refusal. An addition on a missing node commits the amount. After any commit, TotalCredit/<uid>/amount or falaxiload equals the committed Client_Accounts value. A falaxiload change must leave the `balance` child and TotalCredit/amount as they were.

@@ -3,9 +3,10 @@
  * ALL_Userdata_list activity for it, or change its main or falaxiload balance in Firebase Realtime
  * Database. onBindViewHolder fills each row, and on every bind it also removes date-less accounts
  * from Client_Accounts and re-sorts the shared list; row clicks branch on activityStr. Each
- * balance dialog chain first writes a server-side increment to Client_Accounts. Only once that
- * write succeeds does it store a BalanceHistory record and an absolute total under TotalCredit,
- * and send a push message through funSendNotification's Retrofit call to the FCM endpoint.
+ * balance dialog chain changes Client_Accounts in a transaction that reads the stored amount and
+ * refuses to take it below zero. Only once that transaction commits does it store a
+ * BalanceHistory record and the committed total under TotalCredit, and send a push message
+ * through funSendNotification's Retrofit call to the FCM endpoint.
  * getFilter swaps arrayList for an email-filtered list, which getItemCount and binding then read.
  */
 package com.shop.topup.adapters;
@@ -34,7 +35,9 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
 import com.google.firebase.database.ServerValue;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.shop.topup.Notification.APIService;
 import com.shop.topup.Notification.Client;
@@ -54,6 +57,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -169,8 +173,8 @@
                         System.out.println("sdghfff"+userModel.getBalance());
                         // The chooser leads to one of two editors that share the same layout and
                         // flow. Each button closes the chooser first and passes the amount
-                        // userModel held at bind time, so the editor works from that snapshot
-                        // rather than from a fresh read.
+                        // userModel held at bind time. The editor only displays that snapshot;
+                        // the change itself works from the amount stored when it is applied.
                         Dialog dialog = new Dialog(context);
                         dialog.setContentView(R.layout.dialog_layout_choseshow_popup_option);
                         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
@@ -217,9 +221,9 @@
 
     /**
      * Shows one account's main balance and, on update, an editor whose add and subtract buttons
-     * change Client_Accounts/<uid>/balance. balance is the value captured at bind time and is used
-     * for display, for the subtract checks and for the absolute amount written to TotalCredit. The
-     * Client_Accounts write itself is a relative server increment.
+     * change Client_Accounts/<uid>/balance. balance is the value captured at bind time and is only
+     * displayed; the subtract checks and the total written to TotalCredit under amount come from
+     * the stored value that applyBalanceChange reads and commits in one transaction.
      */
     private void showBalanceDialog(final String useremail, final String userUid, final String username, final double balance) {
         final Dialog dialog = new Dialog(context);
@@ -262,47 +266,11 @@
                         if (TextUtils.isEmpty(sBalance) || !sBalance.matches("\\d+\\.?\\d*|\\.\\d+")) {
                             et_balance.setError("পরিমান লিখুন");
                         } else {
-                            final DatabaseReference reference = FirebaseDatabase.getInstance().getReference("Client_Accounts").child(userUid);
-                            final DatabaseReference reference2 = FirebaseDatabase.getInstance().getReference("TotalCredit").child(userUid);
-                            DatabaseReference reference3 = FirebaseDatabase.getInstance().getReference("BalanceHistory");
-                            // Example: a balance of 100 and an input of 25.5 give an increment of
-                            // 25.5 on Client_Accounts, an absolute amount of 125.5 under
-                            // TotalCredit and a history entry of 25.5.
+                            // Example: an input of 25.5 against a stored balance of 80 commits
+                            // 105.5 on Client_Accounts, writes 105.5 under TotalCredit and a
+                            // history entry of 25.5, whatever balance the row was bound with.
                             double etbalnce = Double.parseDouble(sBalance);
-                            final double newBalnce = balance + etbalnce;
-                            final HashMap<String, Object> hashMap = new HashMap<>();
-                            final HashMap hashMap1 = new HashMap();
-                            // ServerValue.increment applies the delta on the server, so it adds to
-                            // whatever balance is stored there, even if that changed after this
-                            // dialog opened. newBalnce, which goes to TotalCredit, is based only
-                            // on the captured balance.
-                            hashMap.put("balance", ServerValue.increment(etbalnce));
-                            hashMap1.put("amount", newBalnce);
-                            // push().getKey() generates a new unique key locally without writing
-                            // anything; that key becomes the record's id and its child name under
-                            // BalanceHistory/<uid>.
-                            String reqID = reference3.push().getKey();
-                            Date date = new Date();
-                            BalanceHistoryModel model = new BalanceHistoryModel("" + reqID, "" + userUid, "" + useremail, "Admin added",
-                                        "" + getDateStamp(), ""+getMonthName(), "", "", "", "", etbalnce, date);
-                            // The history entry, the TotalCredit total and the notification follow
-                            // only a successful balance write. Their own writes are not awaited or
-                            // checked, so if one of them fails the balance stays changed without
-                            // it.
-                            reference.updateChildren(hashMap).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                @Override
-                                public void onComplete(@NonNull Task<Void> task) {
-                                    if (task.isSuccessful()) {
-                                        reference3.child(userUid).child(reqID).setValue(model);
-                                        reference2.updateChildren(hashMap1);
-                                        updateDialog.dismiss();
-                                        funSendNotification(userUid, "Admin", etbalnce + " যোগ করা হলো", adminid);
-                                        showToast("সফল! ব্যালেন্স আপডেট করা হয়েছে");
-                                    } else {
-                                        showToast("ব্যর্থ হয়েছে" + task.getException().getLocalizedMessage());
-                                    }
-                                }
-                            });
+                            applyBalanceChange("balance", "amount", useremail, userUid, false, etbalnce, updateDialog, et_balance);
                         }
                     }
                 });
@@ -310,58 +278,16 @@
                 btnSubtractBalance.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Subtraction is refused outright when the captured balance is zero or
-                        // below, whatever amount is typed.
-                        if (balance > 0) {
-                            String sBalance = et_balance.getText().toString();
-                            if (TextUtils.isEmpty(sBalance) || !sBalance.matches("\\d+\\.?\\d*|\\.\\d+")) {
-                                et_balance.setError("পরিমান লিখুন");
-                            } else {
-                                // The overdraw check also uses the captured balance. With 100
-                                // held, entering 130 gives -30 and is refused. Entering 30 passes
-                                // and leads to increment(-30), a TotalCredit amount of 70 and a
-                                // history amount of 30.
-                                double newBalnce = balance - Double.parseDouble(sBalance);
-                                if (newBalnce < 0) {
-                                    et_balance.setError("কম ভারসাম্য");
-                                    showToast("ব্যর্থ হয়েছে! কম ব্যালেন্স বিয়োগ করতে পারে না");
-                                } else {
-                                    final DatabaseReference reference = FirebaseDatabase.getInstance().getReference("Client_Accounts").child(userUid);
-                                    final DatabaseReference reference2 = FirebaseDatabase.getInstance().getReference("TotalCredit").child(userUid);
-                                    final DatabaseReference reference3 = FirebaseDatabase.getInstance().getReference("BalanceHistory");
-
-                                    final double amounttopup2 = Double.parseDouble(sBalance);
-                                    final double newBalnce2=balance-amounttopup2;
-                                    final HashMap<String, Object> hashMap = new HashMap<>();
-                                    final HashMap hashMap1 = new HashMap();
-                                    // The delta is negated only here. The history record stores
-                                    // the positive amount and is told apart by its "Admin
-                                    // subtracted" type text.
-                                    hashMap.put("balance", ServerValue.increment(-amounttopup2));
-                                    hashMap1.put("amount", newBalnce2);
-                                    Date date = new Date();
-                                    String reqID = reference3.push().getKey();
-                                    BalanceHistoryModel model = new BalanceHistoryModel("" + reqID, "" + userUid, "" + useremail,
-                                            "Admin subtracted", ""+getDateStamp(), ""+getMonthName(), "", "", "", "", amounttopup2, date);
-                                    reference.updateChildren(hashMap).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                        @Override
-                                        public void onComplete(@NonNull Task<Void> task) {
-                                            if (task.isSuccessful()) {
-                                                reference3.child(userUid).child(reqID).setValue(model);
-                                                reference2.updateChildren(hashMap1);
-                                                updateDialog.dismiss();
-                                                funSendNotification(userUid, "Admin", amounttopup2 + " ডেবিট হয়", adminid);
-                                                showToast("সফল! ব্যালেন্স আপডেট করা হয়েছে");
-                                            } else {
-                                                showToast("ব্যর্থ হয়েছে!" + task.getException().getLocalizedMessage());
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-
+                        // Subtraction is refused when the stored balance is zero or below, or
+                        // when the amount would take it below zero; both checks run against the
+                        // value read by the transaction, not the captured one.
+                        String sBalance = et_balance.getText().toString();
+                        if (TextUtils.isEmpty(sBalance) || !sBalance.matches("\\d+\\.?\\d*|\\.\\d+")) {
+                            et_balance.setError("পরিমান লিখুন");
                         } else {
-                            showToast("ব্যর্থ হয়েছে! কম ব্যালেন্স ডেবিট করতে পারে না");
+                            // With 100 stored, entering 130 is refused; entering 30 commits 70,
+                            // writes 70 under TotalCredit and a history amount of 30.
+                            applyBalanceChange("balance", "amount", useremail, userUid, true, Double.parseDouble(sBalance), updateDialog, et_balance);
                         }
                     }
                 });
@@ -377,10 +303,10 @@
     }
 
     /**
-     * Same flow as showBalanceDialog, but for the falaxiload figure. It increments
-     * Client_Accounts/<uid>/falaxiload and writes the captured-value total under the key
-     * falaxiload in TotalCredit/<uid> instead of amount. The history records are built with the
-     * same arguments as the main balance ones.
+     * Same flow as showBalanceDialog, but for the falaxiload figure. It changes
+     * Client_Accounts/<uid>/falaxiload and writes the committed total under the key falaxiload in
+     * TotalCredit/<uid> instead of amount. The history records are built with the same arguments
+     * as the main balance ones.
      */
     private void showBalanceDialogflaxi(final String useremail, final String userUid, final String username, final double balance) {
         final Dialog dialog = new Dialog(context);
@@ -419,36 +345,11 @@
                         if (TextUtils.isEmpty(sBalance) || !sBalance.matches("\\d+\\.?\\d*|\\.\\d+")){
                             et_balance.setError("empty");
                         } else {
-                            final DatabaseReference reference = FirebaseDatabase.getInstance().getReference("Client_Accounts").child(userUid);
-                            final DatabaseReference reference2 = FirebaseDatabase.getInstance().getReference("TotalCredit").child(userUid);
-                            DatabaseReference reference3 = FirebaseDatabase.getInstance().getReference("BalanceHistory");
+                            // TotalCredit gets the falaxiload key here, and only that key is
+                            // written, so the amount entry written by the main editor is left as
+                            // it was.
                             double etbalnce = Double.parseDouble(sBalance);
-                            final double newBalnce = balance + etbalnce;
-                            final HashMap<String, Object> hashMap = new HashMap<>();
-                            final HashMap hashMap1 = new HashMap();
-                            hashMap.put("falaxiload", ServerValue.increment(etbalnce));
-                            // TotalCredit gets the falaxiload key here, and updateChildren touches
-                            // only the keys given, so the amount entry written by the main editor
-                            // is left as it was.
-                            hashMap1.put("falaxiload", newBalnce);
-                            String reqID = reference3.push().getKey();
-                            Date date = new Date();
-                            BalanceHistoryModel model = new BalanceHistoryModel("" + reqID, "" + userUid, "" + useremail, "Admin added", "" + getDateStamp(),
-                                    ""+getMonthName(), "", "", "", "", etbalnce, date);
-                            reference.updateChildren(hashMap).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                @Override
-                                public void onComplete(@NonNull Task<Void> task) {
-                                    if (task.isSuccessful()) {
-                                        reference3.child(userUid).child(reqID).setValue(model);
-                                        reference2.updateChildren(hashMap1);
-                                        updateDialog.dismiss();
-                                        funSendNotification(userUid, "Admin", etbalnce + " যোগ করা হলো", adminid);
-                                        showToast("সফল! ব্যালেন্স আপডেট করা হয়েছে");
-                                    } else {
-                                        showToast("ব্যর্থ হয়েছে" + task.getException().getLocalizedMessage());
-                                    }
-                                }
-                            });
+                            applyBalanceChange("falaxiload", "falaxiload", useremail, userUid, false, etbalnce, updateDialog, et_balance);
                         }
                     }
                 });
@@ -456,54 +357,15 @@
                 btnSubtractBalance.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same zero-or-below guard as the main editor, applied to the captured
-                        // falaxiload value.
-                        if (balance>0){
-                            String sBalance = et_balance.getText().toString();
-                            if (TextUtils.isEmpty(sBalance) || !sBalance.matches("\\d+\\.?\\d*|\\.\\d+")) {
-                                et_balance.setError("পরিমান লিখুন");
-                            } else {
-                                // With 50 held, entering 60 gives -10 and is refused; entering 20
-                                // leads to increment(-20) and a TotalCredit falaxiload of 30.
-                                double newBalnce = balance - Double.parseDouble(sBalance);
-                                if (newBalnce < 0) {
-                                    et_balance.setError("কম ভারসাম্য");
-                                    showToast("ব্যর্থ হয়েছে! কম ব্যালেন্স বিয়োগ করতে পারে না");
-                                } else {
-                                    final DatabaseReference reference = FirebaseDatabase.getInstance().getReference("Client_Accounts").child(userUid);
-                                    final DatabaseReference reference2 = FirebaseDatabase.getInstance().getReference("TotalCredit").child(userUid);
-                                    final DatabaseReference reference3 = FirebaseDatabase.getInstance().getReference("BalanceHistory");
-
-                                    final double amounttopup2 = Double.parseDouble(sBalance);
-                                    final double newBalnce2=balance-amounttopup2;
-                                    final HashMap<String, Object> hashMap = new HashMap<>();
-                                    final HashMap hashMap1 = new HashMap();
-                                    // Negated delta on the falaxiload child only; the main balance
-                                    // field is not touched by this path.
-                                    hashMap.put("falaxiload", ServerValue.increment(-amounttopup2));
-                                    hashMap1.put("falaxiload", newBalnce2);
-                                    Date date = new Date();
-                                    String reqID = reference3.push().getKey();
-                                    BalanceHistoryModel model = new BalanceHistoryModel("" + reqID, "" + userUid, "" + useremail,
-                                            "Admin subtracted", "" + getDateStamp(), ""+getMonthName(), "", "", "", "", amounttopup2, date);
-                                    reference.updateChildren(hashMap).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                        @Override
-                                        public void onComplete(@NonNull Task<Void> task) {
-                                            if (task.isSuccessful()) {
-                                                reference3.child(userUid).child(reqID).setValue(model);
-                                                reference2.updateChildren(hashMap1);
-                                                updateDialog.dismiss();
-                                                funSendNotification(userUid, "Admin", amounttopup2 + " ডেবিট হয়", adminid);
-                                                showToast("সফল! ব্যালেন্স আপডেট করা হয়েছে");
-                                            } else {
-                                                showToast("ব্যর্থ হয়েছে!" + task.getException().getLocalizedMessage());
-                                            }
-                                        }
-                                    });
-                                }
-                            }
+                        // Same guards as the main editor, applied to the stored falaxiload value;
+                        // the main balance field is not touched by this path.
+                        String sBalance = et_balance.getText().toString();
+                        if (TextUtils.isEmpty(sBalance) || !sBalance.matches("\\d+\\.?\\d*|\\.\\d+")) {
+                            et_balance.setError("পরিমান লিখুন");
                         } else {
-                            showToast("ব্যর্থ হয়েছে! কম ব্যালেন্স ডেবিট করতে পারে না");
+                            // With 50 stored, entering 60 is refused; entering 20 commits 30 and
+                            // a TotalCredit falaxiload of 30.
+                            applyBalanceChange("falaxiload", "falaxiload", useremail, userUid, true, Double.parseDouble(sBalance), updateDialog, et_balance);
                         }
                     }
                 });
@@ -521,6 +383,92 @@
 
     private void showToast(CharSequence text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Applies one admin change to Client_Accounts/<uid>/<field> in a transaction, so the amount it
+     * works from is the one stored at that moment and not the value captured when the row was
+     * bound. A subtraction is refused when the stored amount is zero or below, or when it would
+     * end below zero. Only after the transaction commits are the BalanceHistory record, the
+     * committed total under TotalCredit/<uid>/<totalKey> and the notification written; those
+     * follow-up writes are not awaited or checked.
+     */
+    private void applyBalanceChange(final String field, final String totalKey, final String useremail, final String userUid,
+                                    final boolean subtract, final double amount, final Dialog updateDialog, final EditText et_balance) {
+        final DatabaseReference reference = FirebaseDatabase.getInstance().getReference("Client_Accounts").child(userUid).child(field);
+        final DatabaseReference reference2 = FirebaseDatabase.getInstance().getReference("TotalCredit").child(userUid);
+        final DatabaseReference reference3 = FirebaseDatabase.getInstance().getReference("BalanceHistory");
+        // push().getKey() generates a new unique key locally without writing anything; that key
+        // becomes the record's id and its child name under BalanceHistory/<uid>.
+        final String reqID = reference3.push().getKey();
+        final BalanceHistoryModel model = new BalanceHistoryModel("" + reqID, "" + userUid, "" + useremail,
+                subtract ? "Admin subtracted" : "Admin added", "" + getDateStamp(), "" + getMonthName(), "", "", "", "", amount, new Date());
+        // 0 means no rule refused the change, 1 that the stored amount was zero or below, 2 that the
+        // subtraction would have taken it below zero. doTransaction may run more than once, so
+        // only its last run counts.
+        final AtomicInteger refusal = new AtomicInteger(0);
+        reference.runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                refusal.set(0);
+                Object stored = currentData.getValue();
+                if (!(stored instanceof Number)) {
+                    // An addition starts from zero, as an increment would. A subtraction leaves an
+                    // empty node untouched so the server can answer with the real value, and
+                    // refuses anything that is not a number.
+                    if (!subtract) {
+                        currentData.setValue(amount);
+                        return Transaction.success(currentData);
+                    }
+                    if (stored == null) {
+                        return Transaction.success(currentData);
+                    }
+                    refusal.set(1);
+                    return Transaction.abort();
+                }
+                double current = ((Number) stored).doubleValue();
+                if (!subtract) {
+                    currentData.setValue(current + amount);
+                    return Transaction.success(currentData);
+                }
+                if (current <= 0) {
+                    refusal.set(1);
+                    return Transaction.abort();
+                }
+                if (current - amount < 0) {
+                    refusal.set(2);
+                    return Transaction.abort();
+                }
+                currentData.setValue(current - amount);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                if (error != null) {
+                    showToast((subtract ? "ব্যর্থ হয়েছে!" : "ব্যর্থ হয়েছে") + error.getMessage());
+                    return;
+                }
+                Object stored = currentData == null ? null : currentData.getValue();
+                if (!committed || !(stored instanceof Number)) {
+                    if (refusal.get() == 2) {
+                        et_balance.setError("কম ভারসাম্য");
+                        showToast("ব্যর্থ হয়েছে! কম ব্যালেন্স বিয়োগ করতে পারে না");
+                    } else {
+                        showToast("ব্যর্থ হয়েছে! কম ব্যালেন্স ডেবিট করতে পারে না");
+                    }
+                    return;
+                }
+                final HashMap<String, Object> hashMap1 = new HashMap<>();
+                hashMap1.put(totalKey, ((Number) stored).doubleValue());
+                reference3.child(userUid).child(reqID).setValue(model);
+                reference2.updateChildren(hashMap1);
+                updateDialog.dismiss();
+                funSendNotification(userUid, "Admin", amount + (subtract ? " ডেবিট হয়" : " যোগ করা হলো"), adminid);
+                showToast("সফল! ব্যালেন্স আপডেট করা হয়েছে");
+            }
+        });
     }
 
 
